Calling addBanner more than once stacks banners. Each call puts a new banner view into the window, and the earlier ones stay attached and keep loading. An earlier banner that the game had shown stays on screen even though showBannerView and hideBannerView no longer control it. A repeat call should replace the earlier banner, so only one banner exists and the visibility calls control it.

Today addBanner's runnable takes the activity's decor view and builds a fresh AdView. It adds that view to the decor view and then reassigns bannerAd to it. Nothing happens to the view bannerAd pointed at before. It stays a child of the decor view, keeps its listener, and keeps its loaded ad and refresh cycle. The field comment even states this: each call adds a view and points the field at the newest one. showBannerView and hideBannerView only touch the field, so the old view is out of reach. If the game showed the first banner and then calls addBanner again, for example to switch ad unit, the old banner stays visible at the bottom of the window. The new one starts GONE. The shared singleton makes this easy to hit, and the tests on the program already call addBanner twice on the same instance, first with "banner-unit" and then with "".

The fix belongs at the start of the runnable, before the new view is created. If bannerAd is not null, I detach it from its parent and call destroy on it so the SDK stops its loading and refresh. Then I clear the field. I use the view's own getParent, cast to ViewGroup, rather than removing it from the current decorView. init can be called again with a different activity, and then the old banner sits in another window's decor view. Removing it from the current one would do nothing and leave it in place. The null check on the parent covers a view that has already been detached. This needs an import of android.view.ViewGroup.

I considered only hiding the old banner, or reusing it and just changing its ad unit id. Hiding keeps a dead view loading ads in the background. An AdView's ad unit id can only be set once, so reuse is not an option. Destroying and rebuilding matches what addBanner already does for the first banner.

Everything else in addBanner stays as it is. The new banner is still added with bottom gravity and still starts GONE. BannerHeight is still sent before the load, and the listener still forwards the same messages. One visible consequence is that a banner the game had shown is gone after a second addBanner until showBannerView is called again. That is consistent with the documented contract that a new banner starts hidden. Destroying the old view before the new listener is attached also means the old view's callbacks cannot fire. So an OnSuccessAddBanner that reads bannerAd's size can no longer come from a banner that was already replaced.

Here is an example. After addBanner("banner-unit") and then showBannerView and addBanner(""), the decor view today holds two AdView children, the first VISIBLE and the second GONE. With the change it holds one, the second, GONE, and the first has been destroyed. A test should call addBanner twice and assert that the decor view contains exactly one AdView and that it is the one bannerAd refers to. It should also check that hideBannerView then leaves no banner visible.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -62,8 +63,9 @@
 
     /**
      * Null until addBanner runs, and showBannerView and hideBannerView do nothing while it is
-     * null. Each addBanner call builds a new view, adds it to the decor view and points this field
-     * at the newest one.
+     * null. Each addBanner call removes and destroys the banner this field held before, then
+     * builds a new view, adds it to the decor view and points this field at it, so at most one
+     * banner is attached at a time.
      */
     AdView bannerAd = null;
     /**
@@ -160,6 +162,18 @@
                 // The decor view is cast to FrameLayout so the banner can sit on top of the game
                 // with bottom gravity instead of being placed inside the content layout.
                 FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+
+                // A banner from an earlier addBanner call is detached from whatever view holds it
+                // and destroyed, so it stops loading and cannot stay on screen out of reach of
+                // showBannerView and hideBannerView.
+                if (bannerAd != null) {
+                    ViewGroup oldParent = (ViewGroup) bannerAd.getParent();
+                    if (oldParent != null) {
+                        oldParent.removeView(bannerAd);
+                    }
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
 
                 bannerAd = new AdView(context);
                 bannerAd.setAdUnitId(adBannerId);
